Let the component registry take a ready-made storage, database or HTTP client from elsewhere in the module. Today each of these is always built by its own factory, so a test that goes through the registry can't use an in-memory or fake one. A supplied instance should be what every later request for that component returns. Supplying must fail with a clear IllegalStateException once a different instance is in use, since other components may already hold it. Supplying the same instance twice should be harmless. Nothing changes for code that supplies nothing.

ComponentProvider decides by itself what every shared component is. The last line of single is `current() ?: make().also(keep)`: if the field is null, the factory's own make lambda runs and its result is kept. The fields are private, and the comment above them says that they are written only by the factory's keep step. Nothing else in the module can therefore influence which object ends up in a field.

That matters most for the components that reach outside the process. The storage factory always makes a SharedPrefsStorage over getSharedPreferences, so whatever asks for storage gets real preferences. The database and the HTTP client probably behave alike, with a Room database and real requests behind them. InstallReferrerTest already takes its generalStorageCache from ComponentProvider, and InitializeCoroutine takes its httpClient there, so tests of such code have a real use for a substitute at this level.

I want the substitute to enter through the same fields that single reads. single already returns a non-null field without calling make, so the factories need no change: once the field holds the supplied object, the normal hit path hands it out. The alternative would be an extra parameter on each factory, but then every caller would have to pass the substitute along, and factories that call one another would still ask for the default. Making the fields internal would be shorter, but any code could then write them without the lock, or replace a component that is already in use.

The main rule is about timing. Factories call one another while building, so a component that was built earlier may hold the first storage for good. Replacing the field afterwards would leave two storages alive, with some components using one and some the other. For that reason a different instance is refused with check, which throws IllegalStateException, and the message names the component. The one exception is supplying the very object that is already kept, compared with `===`. That changes nothing, and it lets several test classes in one process share a fake and supply it in their setup.

Take a fresh process in which a test has a fake storage. Under the present lines, `storage(context)` finds null and builds a SharedPrefsStorage, and the fake has no way in. Under the new lines, `supplyStorage(fake)` finds null and keeps the fake, and a following `storage(context)` returns that same fake without running make. In the opposite order, `storage(context)` builds and keeps the SharedPrefsStorage first, and `supplyStorage(fake)` then throws with "storage is already in use; supply it before anything asks for it". The field still holds the SharedPrefsStorage after that.

The read, the comparison and the write have to happen under the same lock that single takes. Otherwise another thread could build the component between the null check and the write, and the supplied object would silently overwrite it. With the shared lock, either the supply comes first and the factory returns the supplied object, or the build comes first and the supply is refused. Code that supplies nothing takes the same path through single as before.

I limit this to storage, database and the HTTP client. Most other components are probably built on top of these, so replacing these three should be enough to keep a test off the disk and the network, though that still has to be checked for each flow under test. I also don't add a reset. No field is set back to null, and the comment keeps saying so, which means that two tests needing different fakes can't share a process. The comments that say every component is built here, or that only the keep step writes a field, have to be corrected as well.

A test should pin down four things: a supplied instance is the one the factory returns, supplying it again does nothing, a different instance throws IllegalStateException, and after that failure the factory still returns the first instance. Because the registry lives as long as the process, these checks belong in one ordered test per component, not in separate tests that depend on a fresh state.

@@ -5,7 +5,8 @@
  * asking for one component can build its whole chain; for example, httpClient first builds
  * networkMonitor and configProvider. Only the first call's context is used, and later calls return
  * the kept instance whatever context they pass. ensureInitialized needs appContext, which
- * ContextLoader sets, to be set first.
+ * ContextLoader sets, to be set first. The storage, the database and the HTTP client can each be
+ * supplied ready-made before first use; the supplied instance is then kept and none is built.
  */
 package io.tormera.sdk
 
@@ -20,7 +21,7 @@
 
 /**
  * The SDK's component registry: each shared component is made once, on first use, from the
- * application context.
+ * application context, unless a ready-made one was supplied before that.
  */
 class ComponentProvider {
     companion object {
@@ -37,8 +38,9 @@
         val initTime: Long = SystemClock.elapsedRealtime()
 
         /**
-         * Each field below is written only by its factory's keep step and read only inside single,
-         * under lock; none is set back to null.
+         * Each field below is read and written only under lock: by its factory through single, and,
+         * for storage, database and httpClient, also through supply. Once set, a field keeps its
+         * instance; none is replaced or set back to null.
          */
         private var storage: Storage? = null
         private var database: TormeraDatabase? = null
@@ -75,6 +77,36 @@
             // again. For example, the first storage(ctx) finds null, builds a SharedPrefsStorage
             // and keeps it, and a second call returns that same object.
             current() ?: make().also(keep)
+        }
+
+        /**
+         * Keeps instance as the shared component, so that single finds it and does not build one.
+         * Supplying the kept instance again does nothing. Any other instance is refused once one is
+         * kept, because components built earlier may already hold the first.
+         */
+        private fun <T : Any> supply(name: String, current: () -> T?, instance: T, keep: (T) -> Unit) {
+            synchronized(lock) {
+                val kept = current()
+                check(kept == null || kept === instance) {
+                    "$name is already in use; supply it before anything asks for it"
+                }
+                if (kept == null) keep(instance)
+            }
+        }
+
+        /** Makes storage return this instance; throws IllegalStateException if another is in use. */
+        internal fun supplyStorage(instance: Storage) {
+            supply("storage", { storage }, instance) { storage = it }
+        }
+
+        /** Makes database return this instance; throws IllegalStateException if another is in use. */
+        internal fun supplyDatabase(instance: TormeraDatabase) {
+            supply("database", { database }, instance) { database = it }
+        }
+
+        /** Makes httpClient return this instance; throws IllegalStateException if another is in use. */
+        internal fun supplyHttpClient(instance: HttpClient) {
+            supply("httpClient", { httpClient }, instance) { httpClient = it }
         }
 
         internal fun storage(context: Context): Storage = single({ storage }, {
